The project search screen forgets what was searched for. The entry goes straight to the project list, and the title stays "搜索项目" whatever was typed. When Android rebuilds the screen, for example after a rotation, a new unfiltered list is created and the search has to be entered again. We want the screen to keep the active search through such a rebuild and to show it in the title, shortened if long, so users can always tell why the list is narrowed. With no search, the title should read as it does today.

The screen is a thin shell today. During view setup it writes the fixed text "搜索项目" into the title, reads the mode from the intent, builds a SafetyProjectFragment for that mode and puts it into the container. When the search box reports an entry, the listener calls setKeyword on the fragment with the typed text, and that is the whole story: the activity has no field that remembers the text.

The consequence shows when the system recreates the activity. The setup runs again and SafetyProjectFragment.newInstance is called with managerType only, so the new fragment knows the mode but nothing about the earlier search. The intent survives recreation, which is why the mode comes back and the search does not. The same missing field explains the title: nothing in the activity could tell the user which search is in force, because nothing records it.

So the first thing I need is one place where the activity keeps the current entry, and one path through which every entry passes. I add a keyword field and an applyKeyword method that stores the text, hands it to the fragment and refreshes the title. The listener calls that method instead of talking to the fragment directly. The fragment still receives exactly the string that was typed, so filtering behaves as it does now for a normal search.

For surviving recreation, the platform's instance state is the natural fit. The entry is a short string that belongs to this one visit to the screen, so a preference would be wrong: it would leak an old search into the next fresh launch. Writing it back into the launch intent as an extra next to managerType would also be possible, but it mixes what the caller asked for with what the user did afterwards. I save it in onSaveInstanceState and read it back in onRestoreInstanceState.

The moment of restoring matters. Setup probably runs from the base class's onCreate, so the field could in principle be filled there, but the fragment's views may not exist yet at that point, and setKeyword may well touch them. onRestoreInstanceState comes after onStart, by which time pending fragment transactions have normally been carried out, so calling setKeyword there is much closer to what happens when a user searches. One thing still has to be checked in the fragment: if it starts an unfiltered load as soon as it appears, a slow answer to that load must not overwrite the filtered one. The same overlap can already arise when somebody searches very quickly after opening the screen.

Take "地铁" as an example. Under the present lines the fragment gets "地铁", the title still says "搜索项目", and after a rotation a new fragment is created that never hears of the word. Under the new lines the title becomes "搜索项目：地铁" as soon as the search is made. On rotation the word goes into the saved state, the new fragment is built for the same mode, and then it receives "地铁" again while the title returns to "搜索项目：地铁".

The title bar has limited room, so a long entry needs shortening. I cap the shown part at eight characters and append an ellipsis: "城市轨道交通一号线工程" has eleven characters and appears as "搜索项目：城市轨道交通一号…". The alternative is to let the TextView ellipsize itself, but that depends on how its width is constrained in the layout, whereas a cap in code holds anywhere. I count code points rather than Java chars, so that a character outside the basic plane is never cut in half. Only the title is shortened; the field, the saved state and the fragment all keep the full text.

Empty entries need a decision too. If the user submits an empty text, the fragment gets it as before and the title falls back to plain "搜索项目". An entry made only of spaces is treated the same way in the title, since a colon followed by nothing looks broken, but it still reaches the fragment unaltered. On restore I skip a missing or empty saved value: a freshly built fragment has been given no keyword anyway, so a further call would at best cause a needless reload.

For callers nothing moves. SafetyManagementMainActivity launches the screen through start with an activity, a type and the request code 2, and that method keeps its signature and its extra. The back button's click handler is also left alone. The comment at the head of the file describes the screen's duties, so it should mention the title and the kept search as well.

A test should pin down a few things. A fresh launch shows the plain title; a search for "地铁" passes that exact string to the fragment and changes the title; recreating the activity afterwards leads to the new fragment receiving the same string and the title matching it. Beyond that, an entry of exactly eight characters should appear whole and one of nine should be cut with the ellipsis, while the fragment gets all nine. Last, an empty search after a real one should bring the plain title back, and recreation after that should leave it plain.

@@ -1,13 +1,15 @@
 /*
  * Hosts a project search screen: reads a ManagementMode from the launch intent, embeds a
  * SafetyProjectFragment built for that mode, and forwards each search entry to the fragment as its
- * keyword. The back button routes through onBackPressed, so the keyboard is hidden on every way
- * out.
+ * keyword. The keyword in force is shown in the title and survives a recreation of the screen.
+ * The back button routes through onBackPressed, so the keyboard is hidden on every way out.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +22,15 @@
 import com.solravio.jtg.bgt.ui.widget.SearchView;
 
 public class SafetyManagementProjectActivity extends BaseActivity {
+
+    private static final String TITLE = "搜索项目";
+
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
+     * Longest keyword, in characters, that the title shows in full; a longer one is cut.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 8;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -36,6 +47,11 @@
     private ManagementMode managerType;
 
     /**
+     * The entry last handed to the fragment, exactly as typed; null until the first search.
+     */
+    private String keyword;
+
+    /**
      * Launched for a result so the calling activity can react when this screen finishes.
      */
     public static void start(Activity activity, ManagementMode managerType, int requestCode) {
@@ -47,7 +63,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mTitle.setText("搜索项目");
+        mTitle.setText(TITLE);
         managerType = (ManagementMode) getIntent().getSerializableExtra("managerType");
         projectListFragment = SafetyProjectFragment.newInstance(managerType);
         replaceFragment(R.id.fragment_container, projectListFragment);
@@ -55,8 +71,7 @@
         mSearch.setOnSearchClickListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String text) {
-                // Filtering happens in the fragment; this screen only hands it the typed text.
-                projectListFragment.setKeyword(text);
+                applyKeyword(text);
             }
         });
     }
@@ -80,6 +95,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen holds a new fragment that knows the mode but not the search.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            applyKeyword(savedKeyword);
+        }
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text;
+        // Filtering happens in the fragment; this screen only hands it the typed text.
+        projectListFragment.setKeyword(text);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String shown = keyword == null ? "" : keyword.trim();
+        if (shown.isEmpty()) {
+            mTitle.setText(TITLE);
+            return;
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_TITLE_KEYWORD_LENGTH) {
+            // Counted in code points so that no character is cut in half.
+            int end = shown.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH);
+            shown = shown.substring(0, end) + "…";
+        }
+        mTitle.setText(TITLE + "：" + shown);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         // Reuses onBackPressed so the back button also hides the keyboard.
